Product rows are probably reused as the list scrolls, but binding a row does not start from a clean state. A product with neither a term unit nor buy text keeps the previous product's unit and text size, an empty buy text keeps the old size, and a scrolled label strip stays scrolled for the next product. Every bind also builds all label views again. A row should reflect only its current product: no unit shown when none is given, layout text sizes where no rule applies, labels starting at the left, and existing label views reused. Everything else should look as it does now.

A HengFengProductItem is an adapter item, and the account fragment supplies a new one whenever it is asked. After that the same item is probably bound many times as the list scrolls. The present code already expects this: it empties llLabel on each bind so labels do not pile up. What I want is for that expectation to hold for the whole row, so that what it shows depends on the bean being bound and not on the one before it.

The clearest gap is the term value. When buyMonthLimitUnit is non-empty, the unit is shown and the value gets text_size_26. When it is empty but tvBuy is not, the unit is hidden and the value gets text_size_18 or text_size_14. When both are empty no branch runs, so the unit's visibility, its text and the value's size are whatever the last bind left, while the value itself is still replaced.

Take a row first bound with unit "days", value "30" and buy text "Buy", then with an empty unit, value "Sold" and an empty buy text. Today the second bind leaves the unit view visible with "days" in it and the value at text_size_26, so the row reads as "Sold" followed by "days". With the new final branch the unit is GONE and "Sold" is drawn at the size the layout gives that view.

The size to use there needs some thought. I could reuse text_size_18, since an empty string also has at most two characters, but that invents a rule nobody wrote, and a freshly inflated row does not follow it today. Reading the size from the view in init, before any bind has changed it, gives exactly what a fresh row shows. For the unit I prefer hiding it outright: if the layout happens to leave that view visible with sample text, a product with no unit should still not show it. That is a small visible difference even on a fresh row, and it is intended.

getTextSize returns pixels, while the one-argument setTextSize takes scaled units, which is why the existing calls go through GHViewUtils.px2dp. Feeding a remembered pixel value straight into that overload would be wrong: on a screen with density 2 and normal font scale, 36 pixels would come back as 72. So the remembered sizes go back through the overload that takes TypedValue.COMPLEX_UNIT_PX, and no conversion or rounding happens on the way.

The buy text has the same hole in a milder form. Its size is chosen only when tvBuy is non-empty, so an empty one keeps the former size. Nothing is drawn, but a TextView's height still follows its text size, so the row can be measured differently depending on its history. One more branch restoring the layout size closes that, and the length steps for non-empty text stay as they are.

The third leftover is the horizontal offset of hsv_label. Emptying and refilling its child does not move the scroll view back, so a strip dragged to its end for one product can open partway along for the next. Resetting on every bind would be simpler, but a refresh that rebinds the very same bean would then yank the strip away from a user who is reading it. Comparing the new bean with the stored one before overwriting it separates the two cases. If a refresh creates new bean objects the strip does return to the start, which I accept.

That reset has to happen before the placeholder return. Suppose a scrolled row is bound to a placeholder bean, and that same bean later has isShowInit turned off and is bound again. At the second bind the bean is unchanged, so no reset would follow, and the old offset would surface. Doing it at the top, next to where the bean is stored, covers this path. On the first bind the stored bean is null, so the reset runs and does nothing noticeable.

The label strip is also where binding does needless work. Each bind discards every TextView and constructs new ones, with layout params, colour, gravity and several resource lookups. For a row bound to three labels, then two, then three, the present code constructs eight TextViews. Keeping the children and rewriting them takes three: the second bind hides one, and the third brings it back.

For surplus views I considered removing them rather than hiding them. Removal keeps the child count equal to the label count, but it throws away views the next product may need. Hiding is safe because a LinearLayout gives no space to GONE children, and the count never exceeds the longest list the row has carried. The cost is that a reused label must be made visible again explicitly, so that belongs with setting its text.

Reuse splits the label code into what is the same for every label and what depends on the bean. Gravity, colour and text size can be set once at creation. Background and text vary. Padding looks constant too, but setting a background drawable that carries its own padding overwrites the view's padding, so it has to be applied again after each background, in the same order as today. Otherwise a product with a different bottomRes could squeeze or stretch its labels.

Reuse also casts the children of llLabel to TextView. Today removeAllViews disposes of anything the layout itself might place in there, and I want to keep that effect. Clearing the container once in init does so, and from then on every child is one this class created. I iterate over bottomLabel the way the present loop does and count positions separately, so nothing new is assumed about its type.

With each part of the row now responsible for setting all of its own state, one long bindData makes that hard to check. I split it at its natural seams: the summary, the term, the buy text and the labels. The order of work stays the same, and the bonus calculation keeps its place in the first section. The term value's size is still chosen from the length of tvBuy, which looks odd, but changing that would alter rows that are consistent today, so I leave it alone.

A test should bind one inflated item twice and compare it with a fresh item bound only to the second bean: a unit followed by no unit and no buy text, a long buy text followed by an empty one, and three labels followed by one and then by none. It should count visible labels rather than children, and check label padding across two different backgrounds. For scrolling it should pin that another bean returns the strip to zero, that the same bean keeps the offset, and that a placeholder in between still leads to a reset.

@@ -1,13 +1,16 @@
 /*
  * Fills one product item, as a GHAdapterItem, from a MainProductBaseItemBean and turns taps on it
  * into navigation. init must run first to bind the view fields through ButterKnife. bindData then
- * stores the bean and sets texts, colours, text sizes and visibilities, building one label
- * TextView per bottomLabel entry with getLabel. The stored bean is the only state shared with the
+ * stores the bean and sets texts, colours, text sizes and visibilities, one section of the row at
+ * a time. An item can be bound many times, so each section sets all of its own state and nothing
+ * shown for an earlier bean survives. Label TextViews are kept between binds: createLabel makes
+ * one when a row needs more than it has. The stored bean is the only state shared with the
  * click handlers productDescription and goProduct, and both do nothing while the bean is in its
  * isShowInit placeholder state. getItemLayout names the layout whose ids the injector expects.
  */
 package com.dalmenix.application.ghfragmentitem;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +62,31 @@
      */
     private MainProductBaseItemBean mainProductBaseItemBean;
 
+    /**
+     * Text sizes in pixels that the layout gives the term value and the buy text. They are read in
+     * init, before any bind changes them, and restored when a bean matches no size rule.
+     */
+    private float layoutTermTextSize;
+    private float layoutBuyTextSize;
+
     @Override
     public void init(View view) {
         ButterKnife.inject(this, view);
+        layoutTermTextSize = tvBuyMonthLimitContent.getTextSize();
+        layoutBuyTextSize = tvBuy.getTextSize();
+        // bindLabels reuses the children of llLabel as label TextViews, so anything the layout
+        // itself puts there is dropped once here.
+        llLabel.removeAllViews();
     }
 
     @Override
     public void bindData(MainProductBaseItemBean bean, int position) {
+        // The label row keeps its scroll offset across binds, so it returns to the start when
+        // another bean takes over; binding the same bean again leaves it alone. This comes before
+        // the placeholder return so that a placeholder does not carry an old offset along.
+        if (this.mainProductBaseItemBean != bean) {
+            hsv_label.scrollTo(0, 0);
+        }
         this.mainProductBaseItemBean = bean;
         // ivSafeLine is hidden on every bind and is not shown again anywhere in this class.
         ivSafeLine.setVisibility(View.GONE);
@@ -80,6 +101,16 @@
             rlShowInit.setVisibility(View.GONE);
         }
 
+        bindSummary(bean);
+        bindTerm(bean);
+        bindBuy(bean);
+        bindLabels(bean);
+    }
+
+    /**
+     * Sets the yearly return with its unit or bonus, the product name and the icons.
+     */
+    private void bindSummary(MainProductBaseItemBean bean) {
         // Example of the bonus branch: yearReturnContent "8.5" with a bonus of 2 gives a base of
         // 6.5, which is passed to getDoubleToString, and the bonus is shown through string
         // concatenation in its own coloured views while the plain unit is hidden.
@@ -136,10 +167,17 @@
         } else {
             tvYearReturn.setText(GHHelper.getInstance().getString(R.string.year_return));
         }
+    }
+
+    /**
+     * Sets the term value and its unit. Every branch decides both the unit visibility and the text
+     * size of the value.
+     */
+    private void bindTerm(MainProductBaseItemBean bean) {
         // A non-empty buyMonthLimitUnit shows the unit and sizes the term value with text_size_26.
-        // Otherwise a non-empty tvBuy hides the unit and picks text_size_18 for at most two
-        // characters or text_size_14 for more. When both are empty, neither the size nor the unit
-        // visibility is touched, so both keep their earlier state.
+        // Otherwise the unit is hidden, and a non-empty tvBuy picks text_size_18 for at most two
+        // characters or text_size_14 for more. When both are empty, the value goes back to the
+        // size the layout gives it.
         if (StringUtils.isNotEmpty(bean.buyMonthLimitUnit)) {
             tvBuyMonthLimitContent.setTextSize(GHViewUtils.px2dp(GHHelper.getInstance().getResources().getDimension(R.dimen.text_size_26)));
             tvBuyMonthLimitContentUnit.setVisibility(View.VISIBLE);
@@ -152,9 +190,17 @@
                 tvBuyMonthLimitContentUnit.setVisibility(View.GONE);
                 tvBuyMonthLimitContent.setTextSize(GHViewUtils.px2dp(GHHelper.getInstance().getResources().getDimension(R.dimen.text_size_14)));
             }
+        } else {
+            tvBuyMonthLimitContentUnit.setVisibility(View.GONE);
+            tvBuyMonthLimitContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTermTextSize);
         }
         tvBuyMonthLimitContent.setText(bean.buyMonthLimitContent);
-
+    }
+
+    /**
+     * Sets the buy text, its colour and its size.
+     */
+    private void bindBuy(MainProductBaseItemBean bean) {
         tvBuy.setText(bean.tvBuy);
         tvBuy.setTextColor(bean.tvBuyColor);
         // The buy text size steps down with length: up to 2 characters gets text_size_18, 3 to 5
@@ -169,46 +215,69 @@
             } else {
                 tvBuy.setTextSize(GHViewUtils.px2dp(GHHelper.getInstance().getResources().getDimension(R.dimen.text_size_12)));
             }
-        }
-
-        // Clearing first stops labels from a previous bind from piling up when the same item is
-        // bound again.
-        llLabel.removeAllViews();
+        } else {
+            // An empty text still gives the view a height, which follows its text size.
+            tvBuy.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutBuyTextSize);
+        }
+    }
+
+    /**
+     * Shows one label per bottomLabel entry, reusing the label views the row already has. All
+     * labels share bottomRes as their background.
+     */
+    private void bindLabels(MainProductBaseItemBean bean) {
         // A null or empty bottomLabel hides both the divider line and the scrolling label row.
-        // Otherwise each string becomes one label, and all labels share bottomRes as their
-        // background.
-        if (bean.bottomLabel != null && bean.bottomLabel.size() > 0) {
-            vContentLine.setVisibility(View.VISIBLE);
-            hsv_label.setVisibility(View.VISIBLE);
-            for (String text : bean.bottomLabel) {
-                View view = getLabel(text, bean.bottomRes);
-                llLabel.addView(view);
-            }
-        } else {
+        if (bean.bottomLabel == null || bean.bottomLabel.size() == 0) {
             vContentLine.setVisibility(View.GONE);
             hsv_label.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Builds one label TextView with GHHelper's base context. It has wrap-content size, the given
-     * background resource, centred text in colour text_6a6a6a and the text_size_10 size.
-     */
-    private View getLabel(String text, int background) {
+            return;
+        }
+        vContentLine.setVisibility(View.VISIBLE);
+        hsv_label.setVisibility(View.VISIBLE);
+
+        int used = 0;
+        for (String text : bean.bottomLabel) {
+            if (used == llLabel.getChildCount()) {
+                llLabel.addView(createLabel());
+            }
+            bindLabel((TextView) llLabel.getChildAt(used), text, bean.bottomRes);
+            used++;
+        }
+        // Views left over from a bean with more labels are hidden, not removed, so that a later
+        // bean can use them again.
+        for (int i = used; i < llLabel.getChildCount(); i++) {
+            llLabel.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one empty label TextView with GHHelper's base context. It has wrap-content size,
+     * centred text in colour text_6a6a6a and the text_size_10 size; bindLabel sets the rest.
+     */
+    private TextView createLabel() {
         TextView textView = new TextView(GHHelper.getInstance().getBaseContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        textView.setBackgroundResource(background);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.text_6a6a6a));
+        textView.setTextSize(GHViewUtils.px2dp(GHHelper.getInstance().getResources().getDimension(R.dimen.text_size_10)));
+        return textView;
+    }
+
+    /**
+     * Gives a new or reused label its background and text and makes it visible. The padding is set
+     * after the background each time, because a background drawable can bring its own padding and
+     * overwrite the view's.
+     */
+    private void bindLabel(TextView textView, String text, int background) {
+        textView.setBackgroundResource(background);
         // The int casts truncate the dimensions to whole pixels; dimen_11 pads the left and right
         // sides and dimen_3 pads the top and bottom.
         int padding = (int) GHHelper.getInstance().getResources().getDimension(R.dimen.dimen_11);
         int paddingV = (int) GHHelper.getInstance().getResources().getDimension(R.dimen.dimen_3);
         textView.setPadding(padding, paddingV, padding, paddingV);
-        textView.setTextSize(GHViewUtils.px2dp(GHHelper.getInstance().getResources().getDimension(R.dimen.text_size_10)));
         textView.setText(text);
-        return textView;
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
